Talking to a person can leave the player stuck with a dead text box. After every message the box locks until a non-blank reply arrives, with no limit. If the reply never comes, or comes back blank, the box stays locked for good, and the only way out is to close the screen. While the box is locked, nothing on screen shows that a reply is on its way. The player should see that the person is thinking. After a fixed wait of 30 seconds the box should unlock again, with a short note that the person did not answer.

Today the waiting logic has two halves. In chat, after the DialogueSayC2SPacket goes out, OtherworldClient.currentOllamaChat is set to null and input.m_94186_(false) locks the box. In m_86600_, the box is unlocked with input.m_94186_(true) whenever currentOllamaChat is non-null and not blank. Nothing else ever unlocks it, so every send puts the screen into a state that only a usable reply can end.

This has two direct results. If the server never answers, the box stays locked, and the shared field is probably only filled by the network handler. If the answer is blank, the unlock condition is never met either, so the box stays locked. The only exit is closing the screen. That close is not interrupted, so m_7379_ sends "Goodbye" on top of a conversation that never got its reply. The screen also gives no sign that it is waiting. m_88315_ calls an empty m_280273_ override, draws the widgets and nothing else, so a locked box looks the same as a broken one.

What I want is one piece of state that means "a reply is awaited" and is driven by time as well as by the reply. I will add a waiting flag and a waitingTicks counter. chat sets the flag and resets the counter right after it locks the box, so each message starts its own wait. In m_86600_, a non-blank reply ends the wait as before. Otherwise, while waiting, the counter goes up once per tick. When it reaches REPLY_TIMEOUT_TICKS, which is 20 * 30 (600 ticks, so 30 seconds at the normal tick rate), the wait also ends. Ending the wait always means two things, clearing the flag and unlocking the box. I put both in a small stopWaiting helper so the two paths cannot drift apart.

On timeout the player gets a local system message, "<name> does not answer.". It uses the same m_213846_ call on the local player that sendTextboxResponse uses to echo the player's own line, so it lands in the same chat log as the rest of the conversation. The name comes from interactingWith.m_5446_().getString(), the same display-name call already made on the player. A small personName helper keeps the two uses alike.

The indicator is drawn in m_88315_ after super.m_88315_, so it sits on top of the widgets. It only appears while waiting is true. It reads "<name> is thinking" plus one to three dots, and the dot count steps every DOT_STEP_TICKS (10) ticks. The text goes at x 4, the same left edge as the box, and at y f_96544_ - 24, one box height (12) above the box, which sits at f_96544_ - 12. I use GuiGraphics.m_280488_ with the font the box already uses, f_96541_.f_91062_, and a muted grey colour so it does not look like a reply.

I also considered other ways to bound the wait. I could write something into currentOllamaChat on timeout so the existing unlock check fires. But that field is shared client state that means "the last reply", and faking one would mislead anything else that reads it. I could also resend the message automatically. That would push extra requests to the server and could produce two answers to one line. Unlocking locally and telling the player leaves the choice to them: they can repeat themselves or walk away.

The re-init path in m_7856_ needs a matching change. On a resize the greeting is not re-sent, and the new box is locked unconditionally until tick sees a reply. After a timeout, currentOllamaChat can still be null, so a resize at that moment would lock the new box again with no wait running to unlock it. That recreates the stuck state the timeout was meant to remove. The re-init should therefore lock the new box only while waiting is true, and I will update the comment there to say so. When a reply has already arrived, this also spares the one tick during which the box used to be locked for nothing. The fields live on the screen object, so the flag and the counter survive the re-init, and a resize in the middle of a wait keeps counting from where it was.

The constructor already sets interrupted to false explicitly, so I set waiting and waitingTicks there in the same style. The greeting in m_7856_ then immediately sets waiting through chat, so the first indicator frame shows right away.

Take a reply that arrives 40 ticks after a send. With the present code the box unlocks on that tick and nothing is shown before it. With the new code the same tick ends the wait, the box unlocks and the indicator goes away. Until then the indicator shows one dot for ticks 0 to 9, two for 10 to 19, three for 20 to 29, and one again from 30. The counter only moves in the branch where no usable reply is present, so it stops at 39.

Now take a server that answers with a string of spaces, or not at all. Today, isBlank() keeps the condition false forever and the box never unlocks. With the new lines, the pre-increment makes waitingTicks reach 600 on the 600th tick after the send. That tick unlocks the box, prints "<name> does not answer." and clears the indicator. After 599 ticks the box is still locked.

A late reply after a timeout is harmless. The first branch of the tick check runs again, and stopWaiting simply sets the same state once more. The reply itself is probably shown by whatever fills the shared field, as before. There is also an existing race that I leave alone: a late answer to an old line can arrive after a new send has cleared the field, and then unlock the box early. That behaviour is no worse than today's.

Close paths do not change. The distance check against 6.0 * 6.0 and the state checks still set interrupted and call m_7379_. A close that is not interrupted still sends "Goodbye" through chat, which now also starts a wait on a screen that is about to go away. That does nothing visible. sendTextboxResponse needs no change: a locked box cannot take typing and is emptied after each send, so Enter during a wait finds blank text and is ignored, as it is today.

The class header comment describes the box as locked until a non-blank reply arrives. That stops being the whole truth, so I will rewrite it to mention the timeout, the indicator and the "does not answer" message. A test in the style of the existing one, which pulls the open screen out of Minecraft and calls m_86600_ directly, should pin down three things. First, with currentOllamaChat left null, the box is still not editable after 599 ticks and is editable after 600. Second, a non-blank reply set at any point before that unlocks it at once. Third, a blank reply does not unlock it before the timeout.

@@ -1,10 +1,12 @@
 /*
  * Client chat screen for talking with an AbstractPerson: each typed line goes to the server as a
  * DialogueSayC2SPacket, and the text box stays locked from each send until
- * OtherworldClient.currentOllamaChat holds a non-blank reply. chat clears that shared field and
- * locks the box, and the per-tick check in m_86600_ unlocks it. The screen closes itself when the
- * person is too far away or fails its state checks, and marks that close as interrupted. Any other
- * close sends "Goodbye".
+ * OtherworldClient.currentOllamaChat holds a non-blank reply or the wait reaches
+ * REPLY_TIMEOUT_TICKS. chat clears that shared field, locks the box and starts the wait, and the
+ * per-tick check in m_86600_ unlocks it, telling the player when the person did not answer in
+ * time. While the wait lasts, a "thinking" line is drawn above the box. The screen closes itself
+ * when the person is too far away or fails its state checks, and marks that close as
+ * interrupted. Any other close sends "Goodbye".
  */
 package net.jaltalix.otherworld.client.gui.screen;
 
@@ -34,12 +36,30 @@
      * an interact or prison-interact description.
      */
     private String event;
+    /**
+     * How many ticks to wait for a usable reply before unlocking the text box anyway: 30 seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 20 * 30;
+    /**
+     * How many ticks each step of the animated "thinking" dots lasts.
+     */
+    private static final int DOT_STEP_TICKS = 10;
+    /**
+     * True from each send until a non-blank reply arrives or the wait times out.
+     */
+    private boolean waiting;
+    /**
+     * Ticks spent in the current wait; reset by chat on every send.
+     */
+    private int waitingTicks;
 
     public DialogueScreen(AbstractPerson interactingWith, String event) {
         super(Component.m_237113_(""));
         this.interactingWith = interactingWith;
         this.event = event;
         this.interrupted = false;
+        this.waiting = false;
+        this.waitingTicks = 0;
     }
 
     @Override
@@ -68,9 +88,10 @@
         m_264313_(input);
         // Must come after input is created, because chat touches input. This first greeting is the
         // only message that carries the constructor's event; a re-init (a resize) sends none and
-        // locks the new box until tick sees the reply.
+        // keeps the new box locked only while a reply is still awaited, so a box unlocked by a
+        // timeout is not locked again with nothing left to unlock it.
         if (greet) chat("Hello", true);
-        else input.m_94186_(false);
+        else input.m_94186_(!waiting);
     }
 
     private void chat(String say, boolean history) {
@@ -79,6 +100,9 @@
         // instead of unlocking on the previous one.
         OtherworldClient.currentOllamaChat = null;
         input.m_94186_(false);
+        // Each send starts a fresh wait, so the timeout counts from this message only.
+        waiting = true;
+        waitingTicks = 0;
         // The prison event is chosen only when both this person and the player character are in
         // prison; otherwise the plain interact event is used.
         if (interactingWith.isInPrison() && OtherworldClient.getPlayerCharacter().isInPrison())
@@ -91,6 +115,7 @@
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
         m_280273_(context);
         super.m_88315_(context, mouseX, mouseY, delta);
+        if (waiting) renderWaitingIndicator(context);
     }
 
     @Override
@@ -105,7 +130,12 @@
     public void m_86600_() {
         if (OtherworldClient.currentOllamaChat != null && !OtherworldClient.currentOllamaChat.isBlank()) {
             //take input when the last ollama response was not blank
-            input.m_94186_(true);
+            stopWaiting();
+        } else if (waiting && ++waitingTicks >= REPLY_TIMEOUT_TICKS) {
+            // No usable reply in time (none at all, or only a blank one): give the box back and
+            // tell the player, so they are never left with a box that stays locked.
+            stopWaiting();
+            f_96541_.f_91074_.m_213846_(Component.m_237113_(personName() + " does not answer."));
         }
 
         super.m_86600_();
@@ -129,6 +159,22 @@
         super.m_7379_();
     }
 
+    private void stopWaiting() {
+        waiting = false;
+        input.m_94186_(true);
+    }
+
+    private String personName() {
+        return interactingWith.m_5446_().getString();
+    }
+
+    private void renderWaitingIndicator(GuiGraphics context) {
+        // One to three dots, stepping every DOT_STEP_TICKS ticks, drawn one box height above the
+        // text box.
+        String dots = ".".repeat(1 + (waitingTicks / DOT_STEP_TICKS) % 3);
+        context.m_280488_(f_96541_.f_91062_, personName() + " is thinking" + dots, 4, f_96544_ - 24, 0xAAAAAA);
+    }
+
     private void sendTextboxResponse() {
         // Blank text is ignored; otherwise the line is echoed locally as "name: text", sent, and
         // the box cleared.
